The drawer titles for participants, divisions and venues are made by tacking an "s" onto the event's type names. That gives wrong English for common names: a division type of Category shows as "Categorys", Class as "Classs" and Match as "Matchs". These titles are the first thing users see in the menu. They should read as proper plurals, and names that already pluralise with a plain "s" should stay unchanged.

Once the application parses, `getData` builds the drawer. For three entries it takes `event.getParticipantType()`, `event.getDivisionType()` and `event.getVenueType()` and appends a literal `"s"`. The comment above those lines even uses a case where that works: Team becomes Teams. These type names come from the event server and are chosen per event, so words like Category, Class, Series, Box or Match are likely. For any word ending in a consonant plus y, or in s, x, z, ch or sh, naive concatenation gives a visibly broken title. The bug is in how the plural is formed, not in the data.

I want a small private static helper in this activity that forms the plural, used by all three titles. I considered inlining a conditional at each call, but that would repeat the same rules three times. I also considered asking the server for plural names, but that would change the protocol and the stored settings, and I want those left as they are. The helper follows the regular English rules and nothing more. A consonant followed by y becomes "ies". A final s, x or z, or a final ch or sh, takes "es". Everything else keeps taking "s". Irregular plurals such as Person are out of scope, and they show today exactly as they would show under the helper. The "Sponsors" entry is a fixed string and needs nothing. The event name entry is not pluralised.

Case and odd inputs need care. The checks compare the last one or two characters after `Character.toLowerCase`, so "CLASS" is recognised as well as "Class". The suffix stays lowercase, which matches how the present code appends a lowercase "s". A vowel before y, as in Day or Bay, still yields "Days" and "Bays". A single "y" has no preceding letter and gets a plain "s". An empty or null type name has length 0 and falls through to `name + "s"`, so it produces the same "s" or "nulls" as today instead of throwing. I am not adding new failure modes, only correcting the spelling. The comment about adding s no longer describes the behaviour and has to be rewritten. The class header already speaks of plural forms and stays accurate.

Some examples with the current lines against the new ones. A division type "Category" gives "Categorys" now and "Categories" after. A venue type "Class" gives "Classs" now and "Classes" after. "Match" goes from "Matchs" to "Matches". A participant type "Team" gives "Teams" both before and after, and "Day" gives "Days" both before and after.

A test should load an application whose event has division type Category and venue type Box. It should then assert the drawer titles are "Categories" and "Boxes", and that a participant type of Team still shows as "Teams". Since the helper is private, the natural place for this is probably the driver-based activity test, reading the titles after `getEvent()` becomes non-null.

@@ -74,10 +74,11 @@
 
         List<DrawerItem> items = new ArrayList<>();
         items.add(new DrawerItem(event.getName(), R.drawable.drawer_event, 0, new EventFragment()));
-        // A plural title is made by adding s, so a participant type of Team shows as Teams.
-        items.add(new DrawerItem(event.getParticipantType() + "s", R.drawable.drawer_teams, 0, new EventTeamsFragment()));
-        items.add(new DrawerItem(event.getDivisionType() + "s", R.drawable.drawer_divisions, 0, new DivisionsFragment()));
-        items.add(new DrawerItem(event.getVenueType() + "s", R.drawable.drawer_venues, 0, new VenuesFragment()));
+        // Plural titles follow the regular English rules, so Team shows as Teams, Category as
+        // Categories and Class as Classes.
+        items.add(new DrawerItem(pluralize(event.getParticipantType()), R.drawable.drawer_teams, 0, new EventTeamsFragment()));
+        items.add(new DrawerItem(pluralize(event.getDivisionType()), R.drawable.drawer_divisions, 0, new DivisionsFragment()));
+        items.add(new DrawerItem(pluralize(event.getVenueType()), R.drawable.drawer_venues, 0, new VenuesFragment()));
 
         if (event.isShowSponsors()) {
             items.add(new DrawerItem("Sponsors", R.drawable.drawer_sponsors, 0, new SponsorsFragment()));
@@ -104,6 +105,26 @@
             messageFragment.setSportId(getIntent().getIntExtra("sportId", 0));
             updateView(messageFragment);
         }
+    }
+
+    /**
+     * Returns the regular English plural of a type name for a drawer title: a consonant before a
+     * final y becomes ies, a final s, x, z, ch or sh takes es, and any other name takes s.
+     */
+    private static String pluralize(String name) {
+        int length = name == null ? 0 : name.length();
+        char last = length > 0 ? Character.toLowerCase(name.charAt(length - 1)) : 0;
+        char beforeLast = length > 1 ? Character.toLowerCase(name.charAt(length - 2)) : 0;
+
+        if (last == 'y' && length > 1 && "aeiou".indexOf(beforeLast) < 0) {
+            return name.substring(0, length - 1) + "ies";
+        }
+
+        if (last == 's' || last == 'x' || last == 'z' || (last == 'h' && (beforeLast == 'c' || beforeLast == 's'))) {
+            return name + "es";
+        }
+
+        return name + "s";
     }
 
     public Event getEvent() {
